The photo grid can get stuck behind its empty view. Once a first page comes back empty, the grid is hidden and nothing on the screen can load again. A cached empty answer followed by a network answer with photos leaves the photos loaded but still hidden. The refresh indicator also never finishes after an empty network answer.

When the first page fails and there is nothing to show, the user sees a blank grid with no hint of what went wrong. The screen should always show the grid once photos arrive. The empty text should work as a tap-to-retry, and a first-page failure with no photos should show a retry prompt.

Today the handler treats an empty first page as final. In that branch it sets the count to "0", makes the recycler view GONE and the empty view VISIBLE. Nothing ever reverses that. No line sets the recycler view back to VISIBLE, so pull-to-refresh, which lives on the recycler view, cannot be reached again. The empty view has no click listener either. The user is stuck until they leave the screen and come back.

The worst case comes with the cache. Take a cached page 1 with no rows, then a network page 1 with 20 rows. Under the present lines the cached answer hides the grid. The network answer then calls setData, notifies the wrapper, sets the count, sets the footer to Normal and moves page to 2. All of that happens on a view that is still GONE, so the user sees the empty text while twenty photos sit loaded behind it.

An empty network answer on page 1 also never calls refreshComplete. Of the success branches, only the one with rows does, after 2 seconds. The refresh started in onCreate therefore stays running. That does not matter while the grid is hidden for good, but it would matter as soon as the grid can come back.

On the failure side, the handler shows a toast, clears refreshing, completes the refresh, and resets a Loading footer to Normal. If the very first load fails, the user is left with an empty grid and a toast that disappears. Pull-to-refresh still works there, but nothing tells them so.

I want the area where the grid sits to have explicit states. I will add a small private enum with four values. GRID shows the photos. EMPTY shows the empty view with the text the layout gives it. ERROR shows a failure prompt. RETRYING shows a loading text while a tap waits for its answer. One method, showContentState, records the state and sets both visibilities and the empty view's text. The handler then stops toggling visibilities by hand in one place and forgetting them in another.

Because the layout owns the empty text and I do not want to change it, onCreate reads emptyView.getText() into a field right after finding the view. EMPTY restores that text after ERROR or RETRYING has replaced it. The two new texts, "加载失败，点击重试" and "加载中...", are new strings, in the same inline Chinese style the file already uses for titles.

The empty view becomes the retry button, since it is what the user sees when the grid is gone. A tap in EMPTY or ERROR switches to RETRYING and asks for page 1 again. I considered calling recyclerView.setRefreshing(true) to reuse the pull-to-refresh path. It probably does trigger onRefresh, given how onCreate starts the first load, but I cannot rely on that while the view is GONE. So I move the body of onRefresh (set refreshing, reset page to 1, loadPhotos) into a private refreshPhotos. Both onRefresh and the tap call it, and the existing comments move with the body.

A tap must not send a second request while one is already in flight. Otherwise two network answers for page 1 could arrive in turn; the first takes the "page == 1" branch and moves page to 2, and the second is appended as if it were page 2, duplicating rows. The refreshing flag cannot guard this, because every answer clears it, cached ones included. I add a requestPending flag. loadPhotos, the single entry point for requests, sets it. A network success clears it, and so does any failure. A cached success leaves it set, since a network answer is probably still to come, which is what the comment about a cached page 1 leaving the refresh running suggests. The tap handler returns early while the flag is set.

In the handler, a page 1 with rows now calls showContentState(GRID) before setData. That fixes the cached-empty-then-network case: the second answer brings the grid back. An empty page 1 now does four things. It clears the adapter with an empty ArrayList of StreetMatePhotoModel and notifies the wrapper, sets the count to "0" as before, and shows EMPTY. When the answer is not from the cache, it also completes the refresh at once. Clearing the adapter matters for the failure rule below. Without it, a refresh that comes back empty after photos were shown would leave stale rows in the adapter. A failed retry would then think photos were on screen and stay stuck on "加载中...".

The failure rule is this: on page 1, when hasPhotos() says the adapter holds nothing, show ERROR. When photos are already there, for example cached rows followed by a failed network page 1, the grid stays and the toast is the only sign, as today. A failure on a later page implies photos exist, so it keeps the current footer handling untouched. hasPhotos() also checks getData() for null, because I do not know that the adapter starts with a list rather than nothing.

Two example flows show the difference. The first is a network page 1 with zero rows. Today the grid is GONE, the empty text shows, the refresh never completes and nothing can be tapped. After the change the state is EMPTY, the refresh completes, requestPending is false, and a tap shows "加载中..." and requests page 1. If that answer has 5 rows, the grid returns with them, the footer becomes TheEnd because 5 is below 20, and page becomes 2. The second is a first load that fails. Today the user gets a toast over a blank grid. After the change the empty view reads "加载失败，点击重试", and a tap retries.

Some behaviour stays as it is: the toast on failure, the reset of a Loading footer to Normal, the delayed refreshComplete for network rows, the rule that cached answers do not advance page, and the item click guard on refreshing. A retry also sets refreshing, but the grid is hidden then, so no item can be tapped anyway. createIntent and the extra are untouched, so both own mode and another user's id open the screen as before. The handler's doc comment describes what happens on an empty page 1, so I update it to mention the restored grid, the completed refresh and the failure prompt.

A test should pin down four things. First, an empty cached page 1 followed by a network page 1 with rows leaves the recycler view visible and the empty view gone. Second, an empty network page 1 makes the empty view tappable, and a tap issues exactly one request for page 1 with the same userId. Third, a tap while a request is pending sends nothing. Fourth, a failed first load shows the failure text while a failed refresh over existing photos keeps the grid.

@@ -5,7 +5,9 @@
  * loading footer, and starts the first refresh. Every request goes through loadPhotos to
  * UserManager. StreetMateEvent results reach MineStreetMateHandler, which is registered in
  * onCreate and unregistered in onDestroy. The handler fills the grid, sets the footer state that
- * gates onBottom, advances page and clears the refreshing flag that blocks taps.
+ * gates onBottom, advances page and clears the refreshing flag that blocks taps. It also switches
+ * the area of the grid between the photos, the empty text and a failure prompt; while the grid is
+ * hidden, a tap on the empty view asks for page 1 again.
  */
 package com.drasalin.dyt.activity;
 
@@ -75,6 +77,28 @@
   // 下拉刷新进行中，此时屏蔽条目点击
   private boolean refreshing = false;
 
+  /**
+   * What takes the place of the grid: GRID shows the photos, EMPTY the layout's own empty text,
+   * ERROR a failure prompt after a first page that could not be loaded, and RETRYING a loading
+   * text while a tap on EMPTY or ERROR waits for its answer.
+   */
+  private enum ContentState { GRID, EMPTY, ERROR, RETRYING }
+
+  private ContentState contentState = ContentState.GRID;
+
+  /**
+   * The empty view's text from the layout, kept so EMPTY can bring it back after ERROR or
+   * RETRYING replaced it.
+   */
+  private CharSequence emptyText;
+
+  /**
+   * True from a request until its network answer or a failure arrives; a cached answer leaves it
+   * set, since the network answer is still to come. Taps on the empty view are ignored while it
+   * is set, so a retry never overlaps another request.
+   */
+  private boolean requestPending = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,6 +112,22 @@
     headImage = (CircleImageView) this.findViewById(R.id.iv_user_head);
     emptyView = (TextView) this.findViewById(R.id.empty_view);
     nickView = (TextView) this.findViewById(R.id.tv_user_nick);
+
+    // The empty view doubles as a retry button once the grid is hidden: a tap on the empty or
+    // failure text asks for page 1 again, unless a request is still waiting for its answer.
+    emptyText = emptyView.getText();
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (requestPending) {
+          return;
+        }
+        if (contentState == ContentState.EMPTY || contentState == ContentState.ERROR) {
+          showContentState(ContentState.RETRYING);
+          refreshPhotos();
+        }
+      }
+    });
 
     // An empty id, or the user's own id, selects own mode: the header is filled from local data
     // now, and updateUserInfo skips it later. For another user's id, the title, nickname and
@@ -121,11 +161,7 @@
     recyclerView.setLoadingListener(new CustRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        // This blocks item clicks until the next response clears it.
-        refreshing = true;
-        // Page goes back to 1 so the response replaces the grid rather than being appended to it.
-        page = 1;
-        loadPhotos();
+        refreshPhotos();
       }
     });
 
@@ -189,7 +225,48 @@
   private void loadPhotos() {
     // Single entry point for requests; it sends the current page and userId, and the handler
     // receives the results as StreetMateEvent.
+    requestPending = true;
     userManager.requestPhotoList(page, userId);
+  }
+
+  /**
+   * 重新加载第一页
+   */
+  private void refreshPhotos() {
+    // This blocks item clicks until the next response clears it.
+    refreshing = true;
+    // Page goes back to 1 so the response replaces the grid rather than being appended to it.
+    page = 1;
+    loadPhotos();
+  }
+
+  /**
+   * 切换列表、空页面、失败提示和重试中
+   */
+  private void showContentState(ContentState state) {
+    contentState = state;
+    if (state == ContentState.GRID) {
+      recyclerView.setVisibility(View.VISIBLE);
+      emptyView.setVisibility(View.GONE);
+      return;
+    }
+    recyclerView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+    if (state == ContentState.EMPTY) {
+      emptyView.setText(emptyText);
+    } else if (state == ContentState.ERROR) {
+      emptyView.setText("加载失败，点击重试");
+    } else {
+      emptyView.setText("加载中...");
+    }
+  }
+
+  /**
+   * Whether the photo adapter holds any rows; a failed page 1 without rows shows the failure
+   * prompt instead of a blank grid.
+   */
+  private boolean hasPhotos() {
+    return photoAdapter.getData() != null && !photoAdapter.getData().isEmpty();
   }
 
   /**
@@ -223,12 +300,18 @@
   private class MineStreetMateHandler extends EventHandler {
 
     /**
-     * Success updates the header, then places rows: page 1 replaces them and later pages append.
-     * An empty result on page 1 shows the empty view with a count of 0; on a later page it sets
-     * the footer to TheEnd. Every path clears refreshing.
+     * Success updates the header, then places rows: page 1 replaces them and brings the grid back
+     * in place of the empty view, and later pages append. An empty result on page 1 clears the
+     * rows and shows the empty view with a count of 0, completing the refresh when it comes from
+     * the network; on a later page it sets the footer to TheEnd. A failure on page 1 with no rows
+     * shows the failure prompt. Every path clears refreshing.
      */
     public void onEvent(StreetMateEvent event) {
       if (event.code == ServerCode.SUCCESS) {
+        // A cached answer is followed by the network one, so only the latter ends the request.
+        if (!event.fromCache) {
+          requestPending = false;
+        }
         updateUserInfo(event);
         ArrayList<StreetMatePhotoModel> list = event.photos;
         if (list != null && !list.isEmpty()) {
@@ -243,6 +326,8 @@
                 }
               }, 2000);
             }
+            // Rows on page 1 always show the grid, also after an earlier empty or failed answer.
+            showContentState(ContentState.GRID);
             photoAdapter.setData(list);
           } else {
             photoAdapter.addData(list);
@@ -267,9 +352,16 @@
           }
         } else {
           if (page == 1) {
+            // Rows left from an earlier answer are dropped, so a failed retry later finds no
+            // photos and shows the failure prompt rather than staying on the loading text.
+            photoAdapter.setData(new ArrayList<StreetMatePhotoModel>());
+            wrapperAdapter.notifyDataSetChanged();
             countView.setText("0");
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showContentState(ContentState.EMPTY);
+            // Nothing else ends a network refresh that found no rows.
+            if (!event.fromCache) {
+              recyclerView.refreshComplete();
+            }
           } else {
             RecyclerViewStateUtils.setFooterViewState(MineStreetMateActivity.this, recyclerView, 0,
                 com.cyletix.recyclerview.view.LoadingFooter.State.TheEnd, null);
@@ -278,8 +370,14 @@
         refreshing = false;
       } else {
         ToastUtil.show(event.message);
+        requestPending = false;
         refreshing = false;
         recyclerView.refreshComplete();
+        // With no photos to fall back on, a failed page 1 turns the empty view into a retry
+        // prompt; photos already on screen stay, and only the toast tells of the failure.
+        if (page == 1 && !hasPhotos()) {
+          showContentState(ContentState.ERROR);
+        }
         // Setting a Loading footer back to Normal lets the next onBottom retry the same page,
         // which stays unchanged on failure.
         if (RecyclerViewStateUtils.getFooterViewState(recyclerView)
